Video ads from the ad SDK are silently dropped: the video card slot builds nothing, so a video native ad requested for that slot never gets a layout or reaches its listener. Video ads should render with an existing layout until a dedicated video config exists.

Every populated slot in this factory builds one layout config or adapter from the caller's context, ad and listener. The config's constructor does all the wiring, because the factory keeps no reference to it. `createVideoCard` takes the same `Context`, `NativeAd2` and `NativeAdListener2` trio as every populated slot except the splash-ad slot, yet its body is empty. A video ad routed there produces no view at all. The listener is probably never called back either, so the caller likely waits with an empty slot rather than getting an ad or an error.

No config in this file is specifically for video. The closest fit already wired here is `MixScreenHighLightConfig`, which the grid slot uses. Of the available layouts it is probably the one built around a single large media area, which suits a video creative's cover best. I could also reuse the normal banner or one of the dual-screen layouts, but those split the space between two items or shrink the media, which works badly for one video. I am not inventing a new config type, because nothing outside this file shows one exists. I also leave `createSplashCard`, `createStyleCard` and `createCustomStyleCard` empty. They take `TemplateAd` or `AdProps` instead of `NativeAd2`, and the splash card also takes a different listener type, so none of these configs accept their arguments.

Nothing else in the class changes. The grid slot keeps its config. I update the comment there so it no longer implies the highlight layout belongs to grid cards alone, and I document the fallback on the video slot. Callers construct the factory with no arguments and call through the `CardFactory` overrides, so their code stays the same. A test should call `createVideoCard` with a video native ad and a recording listener, and check that the listener receives the same callback a grid card would get for the same ad.

Take a video `NativeAd2` passed to `createVideoCard(context, ad, listener)`. Today nothing is constructed and the call returns with no effect. After the change, `new MixScreenHighLightConfig(context, ad, listener)` is built, exactly what `createGridCard(context, ad, listener)` does with the same arguments. Grid ads still give the highlight config as before.

@@ -71,14 +71,19 @@
         new NativeAdAdapter(context, ad, listener);
     }
 
+    /**
+     * There is no dedicated video layout config, so video cards fall back to the highlight screen
+     * config used for grid cards. Its single large media area suits a video creative better than
+     * the dual or banner layouts, and the ad still reaches its listener instead of being dropped.
+     */
     @Override
     public void createVideoCard(Context context, NativeAd2 ad, NativeAdListener2 listener) {
-
+        new MixScreenHighLightConfig(context, ad, listener);
     }
 
     @Override
     public void createGridCard(Context context, NativeAd2 ad, NativeAdListener2 listener) {
-        // Grid cards map to the highlight screen config.
+        // Grid cards map to the highlight screen config, which video cards also fall back to.
         new MixScreenHighLightConfig(context, ad, listener);
     }
 
